The heart row in the try-again popup is built by two separate copies of the same code. The first build and the rebuild after the heart limit changes each repeat the scale, spacing and placement formulas and the whole image loop. The heart scale formula appears a third time when the popup resets its hearts on show. The title-fitting formula is likewise written out twice. A comment in the file already warns that the copies must be kept in step. I want each formula to live in one place, so that a change to the row's look or to the title fitting cannot update one path and miss the other. The popup should look and behave exactly as it does now.

The popup lays out a row of heart images inside a 390-unit group. It does this in two places: once in buildLayout when the popup is first built, and again in updateHearts when handle notices that GameConfig.getLimitHeart() no longer matches the heartLimit field. Both places compute scale as min(390 / (heartLimit × 147), 0.5), then scaleReal and gap. They set the group's width, loop over the hearts, configure an ImageBuilder and place each image with the same expression. The javadoc on updateHearts says outright that the two must be kept in step. That warning is itself the weakness: any tweak to spacing, alignment or the full/empty image rule has to be made twice, and nothing catches a miss.

The duplication spreads further. The "show" case in handle recomputes the same scale expression inline so it can reset each heart's scale before the break animation. The title's font fitting, min(1, 200 / prefWidth), is written once in buildLayout and again in locale_change, and a comment notes that the second copy repeats the first. These are smaller copies of the same problem.

My plan is to pull the shared math into private helpers. heartScale returns the capped scale for the current heartLimit. populateHearts takes a HudGroup, sets its width and fills it with the named images, using heartScale for the scale. buildLayout then assigns heartLimit from GameConfig and calls populateHearts on the freshly built group. updateHearts assigns heartLimit, finds the "heart" group, clears it and calls populateHearts. The "show" case takes its reset scale from heartScale. A fitTitle helper sets the font scale to 1 and then applies the 200-unit cap, and both title sites call it.

One alternative the code suggests is to have buildLayout simply call updateHearts. I am not doing that, for two reasons. First, updateHearts looks the group up with find("heart", ...), which depends on the group already being registered under that name during layout. Second, and more important, updateHearts calls heart.clear(). In libGDX, Group.clear removes actions and listeners as well as children. Running it on a group that the builder has just wired up could strip something the builder attached. So clear stays only in updateHearts, where it is needed to drop the stale images, and the shared helper does not clear anything.

Order matters in one spot. buildLayout recentres the group with setPosition after the width changes, and updateHearts never did that. I keep it that way: the recentring line stays in buildLayout after the populateHearts call, and updateHearts gains nothing new. In updateHearts, setWidth now runs after clear rather than before it. Clearing children does not touch the group's width, so the result is the same. In buildLayout, heartLimit was assigned inline inside the scale expression; it now gets its own statement before the call. The value is the same, and the comment that it gives handle its first value to compare against stays true.

Here is a concrete case. With a limit of 5, heartScale gives min(390 / 735, 0.5) = 0.5, gap is 73.5 and scaleReal is 390 / 367.5 ≈ 1.061. The width is min(390, 5 × 73.5 × 1.061) = 390, both now and after the change. With a limit of 10, scale is 390 / 1470 ≈ 0.265 and scaleReal is 1, so the hearts shrink and sit edge to edge. In both cases the heart named "1" is centred at (0 + halfWidth × scale) × scaleReal, because the placement expression moves into the helper unchanged. The "show" reset then uses the same 0.5 or ≈0.265 that the images were built with. That is what the inline copy computed anyway, since heartLimit has already been refreshed by then.

For the title, buildLayout's builder already sets font scale 1, so calling fitTitle, which sets 1 again before capping, changes nothing. In locale_change the old sequence of setText, setFontScale(1) and then the cap becomes setText followed by fitTitle. That is the same calls in the same order.

The comments need care. The javadoc on updateHearts claimed the formulas were copied and had to be kept in step; that becomes false, so it now points to the shared helper. The explanatory notes about scaleReal, the full/empty rule, the naming of children as "1" to heartLimit and the centring formula move with the loop into populateHearts. The five-heart worked example from buildLayout moves next to the width calculation it describes. The title comment in buildLayout that says locale_change repeats the formula gets dropped, because fitTitle's own doc now says both callers use it. The file header's line that buildLayout and updateHearts use the same math remains accurate.

Nothing outside the class changes. MainScreen only constructs the popup, and every new member is private. The registered names, the events "show", "cancel", "replay" and "locale_change", and the child names that handle and show look up as "heart/<n>" all stay as they are.

A test should build the popup at a limit of 5, record each heart's position, scale and drawable, change the limit to 3, send "show", and check that the rebuilt row matches a fresh build at 3: three children, scale 0.5, width 390, the same x positions. It should also check that the title's font scale after a locale change equals the one after the first layout for the same text.

@@ -36,23 +36,49 @@
     int heartLimit;
 
     /**
-     * Rebuilds the heart row after the limit changes. It uses the same scale, gap and position
-     * formulas as buildLayout, so the two must be kept in step.
+     * Returns the uniform scale of one heart for the current heartLimit. Hearts are scaled so
+     * that the whole row fits into 390 units, but never above 0.5.
+     */
+    private float heartScale() {
+        return Math.min(390f / (heartLimit * 147f), 0.5f);
+    }
+
+    /**
+     * Rebuilds the heart row after the limit changes. The scale, gap and position formulas live
+     * in populateHearts, which buildLayout uses as well.
      */
     private void updateHearts() {
         heartLimit = GameConfig.getLimitHeart();
         HudGroup heart = find("heart", HudGroup.class);
-        // hearts are scaled so that the whole row fits into 390 units
-        float scale = Math.min(390f / (heartLimit * 147f), 0.5f);
+        // The old images are removed first, so the rebuilt children named "1" to heartLimit do not
+        // sit beside stale ones.
+        heart.clear();
+        populateHearts(heart);
+    }
+
+    /**
+     * Fits the title label to 200 units and never scales it above 1. buildLayout and the
+     * locale_change case both use it.
+     */
+    private void fitTitle(Label title) {
+        title.setFontScale(1);
+        title.setFontScale(Math.min(1, 200 / title.getPrefWidth()));
+    }
+
+    /**
+     * Sizes the given group and fills it with heartLimit images named "1" to heartLimit. This is
+     * the only place that holds the row's scale, gap and position formulas.
+     */
+    private void populateHearts(HudGroup heart) {
+        float scale = heartScale();
         // scaleReal spreads out the spacing when the hearts are capped at 0.5. With 3 hearts,
         // scale = min(390/441, 0.5) = 0.5 and scaleReal = 390/220.5 ≈ 1.77. With 10 hearts, scale
         // ≈ 0.265 and scaleReal = 1, so the hearts just shrink.
         float scaleReal = 390f / (heartLimit * 147 * scale);
         float gap = 147 * scale;
+        // With 5 hearts, scale = 0.5, gap = 73.5 and scaleReal ≈ 1.061, so the width is min(390, 5
+        // × 73.5 × 1.061) = 390.
         heart.setWidth(Math.min(390f, heartLimit * gap * scaleReal));
-        // The old images are removed first, so the rebuilt children named "1" to heartLimit do not
-        // sit beside stale ones.
-        heart.clear();
         for (int i = 0; i < heartLimit; i++) {
             ImageBuilder lifeBuilder = ImageBuilder.create();
             // Hearts at or below the profile's heart count use the full image, and the rest use
@@ -158,24 +184,9 @@
         bgHeart.setParent(this);
         bgHeart.setGroupName("heart");
         HudGroup bgHeartG = (HudGroup) bgHeart.build();
-        // heartLimit is assigned inline here, giving handle its first value to compare against.
-        float scale = Math.min(390f / ((heartLimit = GameConfig.getLimitHeart()) * 147f), 0.5f);
-        float scaleReal = 390f / (heartLimit * 147 * scale);
-        float gap = 147 * scale;
-        // With 5 hearts, scale = 0.5, gap = 73.5 and scaleReal ≈ 1.061, so the width is min(390, 5
-        // × 73.5 × 1.061) = 390.
-        bgHeartG.setWidth(Math.min(390f, heartLimit * gap * scaleReal));
-        for (int i = 0; i < heartLimit; i++) {
-            ImageBuilder lifeBuilder = ImageBuilder.create();
-            lifeBuilder.setImage((i + 1) <= GameApplication.getSession().profile.heart ? "heart_1" : "heart_2");
-            lifeBuilder.setAlign(Align.center | Align.left);
-            lifeBuilder.setOrigin(Align.center);
-            lifeBuilder.setUniformScale(scale);
-            lifeBuilder.setParent(bgHeartG);
-            lifeBuilder.setGroupName((i + 1) + "");
-            Image life = (Image) lifeBuilder.build();
-            life.setPosition((i * gap + (life.getWidth() / 2) * scale) * scaleReal, bgHeartG.getHeight() / 2, Align.center);
-        }
+        // heartLimit is assigned here, giving handle its first value to compare against.
+        heartLimit = GameConfig.getLimitHeart();
+        populateHearts(bgHeartG);
         // The group is centred again after its width changes, 30 units below the popup's middle.
         bgHeartG.setPosition(getWidth() / 2, getHeight() / 2 - 30, Align.center);
 
@@ -194,10 +205,7 @@
         title.setAlign(Align.center);
         title.setGroupName("title");
         title.setParent(this);
-        Label titleL = (Label) title.build();
-        // This fits the title to 200 units and never scales it above 1. The locale_change case
-        // repeats the same formula.
-        titleL.setFontScale(Math.min(1, 200 / titleL.getPrefWidth()));
+        fitTitle((Label) title.build());
 
         addPressEffect(find("replay", Actor.class), 1);
         addPressEffect(find("close", Actor.class), 0.8f);
@@ -215,7 +223,7 @@
                 String page = (String) data;
                 setX(0);
                 GameApplication.getHud().showPopup(this, Align.center);
-                float scale = Math.min(390f / (heartLimit * 147f), 0.5f);
+                float scale = heartScale();
                 for (int i = 1; i <= heartLimit; i++) {
                     // Any break animation left unfinished is cleared, and scale and alpha are
                     // reset below, so a reopened popup does not start from a half-grown or faded
@@ -266,8 +274,7 @@
                 reloadBundle();
                 Label title = find("title", Label.class);
                 title.setText(i18nBundle.get("replay"));
-                title.setFontScale(1);
-                title.setFontScale(Math.min(1, 200 / title.getPrefWidth()));
+                fitTitle(title);
                 break;
         }
     }
